The polyodon only animates while it is moving. When it hangs still in the water its body locks into the clip's rest pose and looks dead. When it ends up out of water it keeps using the same movement-driven swim, so a stranded fish barely twitches. Please give it a gentle idle motion whenever it is not moving in water, and have it blend smoothly into the full swim as it speeds up. A beached polyodon should thrash visibly. The existing swim speed and strength while moving must stay as they are.

Today the inner animator's setup first resets every part under the root. It then makes exactly one call, `m_267799_(PolyiodonAnimation.swim, limbSwing, limbSwingAmount, 5f, 500)`. As the existing comment says, strength is limbSwingAmount times 500, capped at 1, and each unit of limbSwing moves 250 ms through the clip. The whole motion depends on movement. When limbSwingAmount is 0 the strength is 0, so the keyframes add nothing and the fish sits in its reset pose. Because limbSwing stops advancing as well, even a small strength would show a frozen frame. Nothing looks at whether the entity is in water, so a fish on land gets the same near-still result.

The only clip available is `PolyiodonAnimation.swim`, and I will not invent new keyframe definitions in another file. I can still get three distinct behaviours out of that one clip, because `m_267799_` takes its own time source, strength and speed. For idle, I drive the clip from ageInTicks instead of limbSwing, so it keeps playing while the fish is stationary. I also run it at reduced strength, so it reads as a slow hover rather than swimming. For the beached state, I drive it from ageInTicks at a higher speed and full strength.

The keyframe offsets add onto the current pose, and a second `m_267799_` call stacks on the first. Playing idle at a fixed strength on top of the swim would therefore exaggerate the motion while moving. I weight the idle by what the swim leaves over. The swim weight is min(limbSwingAmount × SWIM_SCALE, 1), which is the same cap `m_267799_` applies internally. The idle weight is (1 − swim weight) × IDLE_STRENGTH. With that, the two add up to a smooth cross-fade, and at full swim the idle contributes nothing. I put these weights in two small static helpers on the nested model class so the anonymous animator can call them. Keeping the cap in one formula means the fade cannot drift from what the swim call actually does.

The magic numbers 5f and 500 move into named constants, SWIM_SPEED and SWIM_SCALE, next to the new IDLE_SPEED, IDLE_STRENGTH and BEACHED_SPEED. Their values stay 5 and 500, so the swim call on moving fish plays exactly as before. The old inline comment explaining them moves with them. I pick IDLE_SPEED 1, so time = ageInTicks × 50 × 1 ms, which is real-time playback. IDLE_STRENGTH is 0.35 so the hover is clearly smaller than the swim. BEACHED_SPEED is 3, so the thrash runs at triple speed.

Here are worked examples. With limbSwingAmount 0 in water, the present lines give a swim strength of 0 and the fish is motionless. The new lines give a swim weight of 0, so the swim call is skipped, and an idle weight of 0.35. The clip then plays at 0.35 strength at ageInTicks × 50 ms, which is 1000 ms into the clip at ageInTicks 20. With limbSwingAmount 0.001, the present swim strength is 0.5. In the new lines it is still 0.5, plus idle at 0.5 × 0.35 = 0.175. With limbSwingAmount 0.004, the swim is at full strength and the idle weight is 0, so the output matches today's exactly.

For the out-of-water case I check `entity.m_20069_()`, the entity's in-water test. When it is false, I play the clip from ageInTicks at BEACHED_SPEED and strength 1, and return before the swim and idle logic. The reset of all parts still happens first, so the thrash starts from a clean pose. A fish being pushed across land would otherwise stack its swim on top of the thrash, so returning early is deliberate.

The outer `m_6973_` still calls the animator first and then super. The parent model's setup therefore still overrides whatever parts it writes, now on top of the swim, idle or beached pose. I update that Javadoc and the class header comment so they no longer describe swim as the only pose. The constructor signature is untouched, so registering the renderer with `PolyodonRenderer::new` keeps working. The texture and the 1.5 scale are also unchanged.

On edge cases, limbSwingAmount is a walk speed and should never be negative. If it were, the swim weight would go negative and the idle weight would exceed IDLE_STRENGTH. Even then, the swim call is skipped because its weight is not positive. Very large limbSwingAmount values just saturate at 1 as before. ageInTicks grows without bound, but `m_267799_` converts it to a long millisecond time and the clip loops on it, so long-lived entities are fine. This is probably how the looping swim definition already behaves with large limbSwing values.

A test, or a check in game, should pin down four things. A still fish in water shows the reduced hover, and a fast fish looks identical to now. In between, the motion blends without a jump around limbSwingAmount 0.002. A fish on land thrashes visibly faster than it swims.

@@ -13,7 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 //this class renders the polyodon in game it brings all the animations and textures
-//togeather to make the animals
+//togeather to make the animals: a swim while moving, a gentle hover while still in
+//water, and a fast thrash when out of water
 public class PolyodonRenderer extends MobRenderer<PolyodonEntity, ModelPolyiodon<PolyodonEntity>> {
 
 	public PolyodonRenderer(EntityRendererProvider.Context context) {
@@ -36,6 +37,17 @@
 	private static final class AnimatedModel extends ModelPolyiodon<PolyodonEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+
+		// Swim strength is limbSwingAmount times 500, capped at 1, so it is full from
+		// 0.002. Each unit of limbSwing moves 250 ms through the clip (50 x 5).
+		private static final float SWIM_SPEED = 5f;
+		private static final float SWIM_SCALE = 500f;
+		// Idle hover: the swim clip driven by ageInTicks at real time (50 ms per tick) and
+		// at reduced strength, faded out as the swim fades in.
+		private static final float IDLE_SPEED = 1f;
+		private static final float IDLE_STRENGTH = 0.35f;
+		// Out of water: the swim clip driven by ageInTicks at triple speed, full strength.
+		private static final float BEACHED_SPEED = 3f;
 		
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -50,21 +62,41 @@
 				@Override
 				public void m_6973_(PolyodonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					// Keyframe offsets add onto the current pose, so every part is reset before
-					// the swim.
+					// any clip is played.
 					this.m_142109_().m_171331_().forEach((part) -> {
 						part.m_233569_();
 					});
-					// Swim strength is limbSwingAmount times 500, capped at 1, so it is full from
-					// 0.002. Each unit of limbSwing moves 250 ms through the clip (50 x 5).
-					this.m_267799_(PolyiodonAnimation.swim, limbSwing, limbSwingAmount, 5f, 500);
+					if (!entity.m_20069_()) {
+						// beached: thrash in place whether or not it is moving
+						this.m_267799_(PolyiodonAnimation.swim, ageInTicks, 1f, BEACHED_SPEED, 1f);
+						return;
+					}
+					if (swimWeight(limbSwingAmount) > 0f) {
+						this.m_267799_(PolyiodonAnimation.swim, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_SCALE);
+					}
+					// offsets stack, so the hover only gets the share the swim leaves over
+					float idle = idleWeight(limbSwingAmount);
+					if (idle > 0f) {
+						this.m_267799_(PolyiodonAnimation.swim, ageInTicks, idle, IDLE_SPEED, 1f);
+					}
 				}
 			};
 
 		}
 
+		// Strength the swim clip gets from movement, the same cap m_267799_ applies.
+		private static float swimWeight(float limbSwingAmount) {
+			return Math.min(limbSwingAmount * SWIM_SCALE, 1f);
+		}
+
+		// Strength left for the idle hover once the swim has taken its share.
+		private static float idleWeight(float limbSwingAmount) {
+			return (1f - swimWeight(limbSwingAmount)) * IDLE_STRENGTH;
+		}
+
 		/**
-		 * Animator first, then super, so the parent setup sees the swim pose and overrides any
-		 * part it writes.
+		 * Animator first, then super, so the parent setup sees the swim, idle or beached pose
+		 * and overrides any part it writes.
 		 */
 		@Override
 		public void m_6973_(PolyodonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
